The custom-car tests only walk the happy path. Nothing checks what the screen does when a picker is left with back and hands back no result, and nothing checks that reset also clears what depends on the brand. A touch on the brand side bar that falls outside it is untested, and so is a typed request made of nothing but spaces. A helper call that asks for a row past the expected count also fails late and unclearly. These edge cases should be pinned down so that regressions in the screen's result handling and input checks surface.

Every picker interaction in this class goes through choose(). It takes the intent the custom screen started, runs that picker, taps a row and feeds the picker's RESULT_OK and result intent back through shadowOf(a).receiveResult. That is the only way a result ever reaches CustomCarActivity in these tests, so the screen's onActivityResult is only ever exercised with a real selection. The cancelled return, where the user presses back in the picker and the screen gets RESULT_CANCELED with null data, is never tried. That case is exactly where result handling tends to break: a null data intent gets read for extras, or a cancel is treated as "nothing chosen" and the earlier brand is wiped.

I want a small companion to choose() that backs out instead. It checks the started component the same way choose() does, then hands back RESULT_CANCELED with a null intent, which is what a picker closed with back returns. I don't build and run the picker, because a cancelled picker's rows don't matter. The screen only sees the code and the null data.

A new test uses that helper at three moments. First, with nothing chosen, it backs out of the brand list. tvBrand must still read "选择品牌", and btnChexi must still toast "请先选择品牌". Second, it chooses brand row 1 with choose(a, SortBrandActivity.class, 9, 1), waits for "为您找到2款车型", then opens the brand list again and backs out. Today's main test tells me row 1 shows "奥迪" and gives 2 matches, so after the cancel tvBrand must still be "奥迪" and btnOk must still read "为您找到2款车型". Third, it backs out of the series list. No series has been picked, so btnChexing must toast "请先选择车系".

The toast order matters for these checks to mean anything. ShadowToast.getTextOfLatestToast() returns the last toast shown. The one before the btnChexing click is "请先选择品牌" from the first step, so seeing "请先选择车系" really comes from the new click.

The main test ends with btnReset and checks only that tvBrand returns to "选择品牌". That says nothing about whether the brand id behind the label is dropped. The screen could show the placeholder while still holding brand "1" and let a series be picked against it. I'll sharpen the end of that test: after reset, clicking btnChexi must toast "请先选择品牌" again. The latest toast at that point is "您已定制过该车型", from the repeated order, so the new assertion can't pass by accident. This only adds a check and loosens nothing.

The side bar test lays bar_list out at 40 by 270 and touches y 35 to reach "D", which moves position 6 to the top. The opposite case is a touch whose y lies above the bar. A side bar usually divides y by its height to get a letter index, and a negative y gives a negative index. If that isn't guarded, the adapter is asked for the position of a letter that doesn't exist, or it throws. The new test repeats the same setup, dispatches ACTION_DOWN at (20, -10), lays the list out at 1080 by 100 the same way, and expects findFirstVisibleItemPosition() to stay 0. With y 35 the list starts at 6; with y -10 it must start where it was.

I picked a y above the bar rather than below it on purpose. Some side bars clamp a touch past the bottom to the last letter, which is a defensible behaviour, and pinning it either way would be guesswork. A negative y has no letter under any reading.

The typed request is the other input with no guard in the tests. theTypedRequestMakesAnOrderAndTheAdOpens only types a real sentence and expects the pay screen with orderType "1". A request of "" or "   " should not create an order or open WXPayEntryActivity. The new test signs in with its own number, 13900000833, so it doesn't share state with the 0831 and 0832 users. It sets each blank text in turn, clicks btnOk1, and asserts that shadowOf(a).peekNextStartedActivity() is null.

That check is weaker than I'd like if the order call were allowed through, because the pay screen starts only after an answer. A toast text would be sharper, but no text for this case appears anywhere in the class, and inventing one would pin a guess. So the test asserts the one thing that must hold: nothing starts.

choose() itself gets a guard. It takes rows and pos independently. A call like choose(a, AuduActivity.class, 2, 2) would wait for two rows and then tap a position that doesn't exist. That fails somewhere inside tap() or, worse, taps nothing and fails later on the result code assertion with a message that hides the cause. An up-front assertTrue on pos >= 0 && pos < rows, with a message naming both numbers, makes such a mistake fail where it is made. Every call in the class today passes, for example (9, 0), (9, 1), (2, 1) and (2, 0), so all current uses still go through unchanged.

The guard and the new helper need assertTrue and assertNull, which come from the same org.junit.Assert as the existing assertEquals import. I'll add them as static imports beside it. No other library is needed: receiveResult, peekNextStartedActivity, MotionEvent.obtain and the layout calls are already used in this class in the same way.

I'm deliberately not touching the ad-image polling loop or the destroy test. Their edge case is timing, and they already cover it. The existing assertions stay exactly as they are. The cancel test, the outside touch, the blank request and the reset check are all additions, so a regression in any of these paths now fails a named test instead of going unnoticed.

@@ -41,6 +41,8 @@
 import static com.welvilin.newcar.views.car.Cars.signIn;
 import static com.welvilin.newcar.views.car.Cars.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** CustomCarActivity (tab C): brand, series and model pickers, the count, and what "立即定制" leads to. */
@@ -49,6 +51,9 @@
 
     /** Runs the picker the custom screen started, taps row pos (once rows rows are there), hands its result back. */
     static <T extends Activity> T choose(CustomCarActivity a, Class<T> picker, int rows, int pos) {
+        // A row past the expected count could never be tapped, so such a call fails here with
+        // both numbers instead of somewhere inside the tap.
+        assertTrue("row " + pos + " of " + rows, pos >= 0 && pos < rows);
         // The custom screen must have started exactly this picker, and its intent is reused so the
         // picker sees the same extras.
         Intent req = next(a);
@@ -65,6 +70,14 @@
         return p;
     }
 
+    /** Backs out of the picker the custom screen started: it hands back RESULT_CANCELED and no data. */
+    static void cancel(CustomCarActivity a, Class<? extends Activity> picker) {
+        Intent req = next(a);
+        assertEquals(picker.getName(), req.getComponent().getClassName());
+        // A picker left with back sets no result, so the custom screen sees a cancel with null data.
+        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void brandSeriesAndModelLeadWhereTheCodeSays() {
         String token = signIn("13900000831");
@@ -125,6 +138,35 @@
 
         click(a.btnReset);
         assertEquals("选择品牌", a.tvBrand.getText().toString());
+        // Reset drops the brand too, so a series is refused again until a new brand is chosen.
+        click(a.btnChexi);
+        assertEquals("请先选择品牌", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsWhatWasChosen() {
+        CustomCarActivity a = open(CustomCarActivity.class);
+        // Backing out before any brand leaves the placeholder, and a series is still refused.
+        click(a.btnBrand);
+        cancel(a, SortBrandActivity.class);
+        assertEquals("选择品牌", a.tvBrand.getText().toString());
+        click(a.btnChexi);
+        assertEquals("请先选择品牌", ShadowToast.getTextOfLatestToast());
+
+        // Once "奥迪" is chosen, backing out of the brand list again keeps it and its count.
+        click(a.btnBrand);
+        choose(a, SortBrandActivity.class, 9, 1);
+        await(() -> "为您找到2款车型".equals(a.btnOk.getText().toString()));
+        click(a.btnBrand);
+        cancel(a, SortBrandActivity.class);
+        assertEquals("奥迪", a.tvBrand.getText().toString());
+        assertEquals("为您找到2款车型", a.btnOk.getText().toString());
+
+        // Backing out of the series list picks no series, so a model is still refused.
+        click(a.btnChexi);
+        cancel(a, AuduActivity.class);
+        click(a.btnChexing);
+        assertEquals("请先选择车系", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,6 +200,24 @@
     }
 
     @Test
+    public void aTouchAboveTheBrandSideBarMovesNothing() {
+        CustomCarActivity a = open(CustomCarActivity.class);
+        click(a.btnBrand);
+        SortBrandActivity b = Robolectric.buildActivity(SortBrandActivity.class, next(a)).setup().get();
+        RecyclerView rv = b.findViewById(R.id.recycler_list);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 9);
+        View bar = b.findViewById(R.id.bar_list);
+        bar.layout(0, 0, 40, 270);
+        long t = SystemClock.uptimeMillis();
+        // A y above the bar's top maps to no letter, so the list must stay where it starts.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, -10, 0));
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 100);
+        assertEquals(0, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void aSeriesOfRareCharactersGoesUnderItsPinyinLetter() {
         Intent req = new Intent(ctx(), AuduActivity.class).putExtra("id", "5");
         AuduActivity p = Robolectric.buildActivity(AuduActivity.class, req).setup().get();
@@ -190,4 +250,16 @@
         assertEquals(WebDetailsActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.example.com/custom", web.getStringExtra("url"));
     }
+
+    @Test
+    public void aBlankTypedRequestMakesNoOrder() {
+        signIn("13900000833");
+        CustomCarActivity a = open(CustomCarActivity.class);
+        // An empty field or spaces alone are no request: nothing is ordered and no pay screen opens.
+        for (String blank : new String[]{"", "   "}) {
+            a.etCustom.setText(blank);
+            click(a.btnOk1);
+            assertNull(shadowOf(a).peekNextStartedActivity());
+        }
+    }
 }
